The longer knowledge articles are split into sections by bold headings, but the screen gives no way to reach a section except scrolling through everything before it. Readers need a contents list. Tapping the article title should open a list of that article's headings, starting with an entry for the opening, and choosing one should bring that part into view. A small arrow beside the title should show that it can be tapped. Articles without separate headings should look and behave as they do now, and so should the error path for an unknown type.

The screen shows one article as a single long styled text in `contentTv`. Once the title and body are set, `initView` only checks whether the title is still empty, shows the toast "参数错误" and closes if so, and then ends. The headings therefore help someone who is already scrolling past them, but they cannot be used to get anywhere.

The cause is that nothing in the class treats a heading as a thing of its own. `KnowledgeBean` holds a type, a title and a `SpanElement`, and the section structure exists only as characters and styles inside that last value. To offer a contents list I need two facts for each heading: the label to show, and its place in the text.

One obvious way is to add a list of headings to `KnowledgeBean` and fill it in for every article. I decide against it, because each heading would then be written twice, once in the body and once in the list. A later wording change in only one of them would leave an entry that leads nowhere. The body already marks its headings consistently, so I would rather read them from there.

The mark is the whitespace. A heading comes after two newlines, and its paragraph starts after one newline and two tabs. `HEADING_PATTERN` looks for a run without newlines or tabs that has "\n\n" directly before it and "\n\t\t" directly after it. Both surroundings are lookarounds, so the match covers only the heading itself and the start of its range is the offset of the heading's first character.

A short text shows the result. For "甲。\n\n标题:\n\t\t正文" the pattern finds "标题:" at offset 4. `findHeadings` drops the trailing colon, which reads oddly in a menu, and returns two entries: "开头" at offset 0 and "标题" at offset 4. With the real first article, the blank line followed by "日历的起源:" gives an entry labelled "日历的起源". Today the same article displays that heading and offers nothing to tap.

The second example is the article of type 1, "《日历的起源》". It has one bold lead, and its paragraphs are separated by a newline and two tabs with no blank line. The pattern needs two newlines in a row, so it finds nothing and `findHeadings` returns an empty list. `initContents` then returns before it touches the title view, so there is no arrow and no listener, and that article stays as it is now. This is why the "开头" entry is added only when there is at least one real heading; a list with that single entry would be useless.

The "开头" entry is there because the opening paragraph has no heading of its own that fits the pattern. Without it, a reader who jumps to a late section could use the list to reach every part except the beginning. I keep the label in the code next to the pattern, in the same way that the error text is a literal in this class.

I run the pattern over `contentTv.text` and not over the bean. The offsets are later passed to the text view's `Layout`, so they should be taken from the text that the view really holds. It also means the loop that picks the article needs no change, and I don't have to store the chosen entry in a field.

For the way in, I use the title that is already on the screen instead of adding a button, because a button would need a layout change for the sake of one feature. A title that reacts to taps needs a visible hint, so it gets the platform's small down arrow as an end drawable. I don't append an arrow character to the title: the string should stay as written in `sections`, since anything that compares the title text would otherwise break. The tap goes through `setDebouncedClickListener`, which the back view already uses, so a quick double tap should not stack two dialogs.

Scrolling needs the most care. I would rather not depend on the id or class of whatever container holds `contentTv`, so I use `requestRectangleOnScreen`, which asks the parents to bring a rectangle of the view into view. Asking only for the heading's line would leave it at the bottom edge after a jump downwards, with its paragraph still hidden. The rectangle therefore starts at the heading's line and is as tall as the part of `contentTv` that is visible at that moment. A scroll container then has to put the heading at or near the top, whichever direction it moves in. A section close to the end cannot reach the top, but it still comes into view.

This rests on `contentTv` sitting inside a scrolling parent. That is probably so, given the length of the articles, but it should be checked in the layout. The vertical position is `getLineTop` for the line that contains the offset, plus `totalPaddingTop`, because line positions in a `Layout` do not include the view's padding. `contentTv.layout` can be null before the first layout pass, so `scrollToHeading` returns early in that case, although a reader can hardly pick an entry that soon.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep a reference in `contentsDialog` and dismiss it in `onDestroy` before calling the superclass. On the error path the field is still null, so the safe call does nothing there. That path also gets a `return` after `finish()`, which makes it plain that a closing screen sets up no contents list.

Existing callers are unaffected. `KnowledgeFragment` launches the screen through `KnowledgeActivity.start` with the types 0 to 3, and neither that signature nor the "type" extra changes. The comments that explain the whitespace do need to change, because the blank line before a heading is no longer only a matter of looks. Someone who removes it would silently drop that heading from the list, so the comment in the first article says so, and the one in type 1 explains why it has no list.

A test should open type 0, click the title and check that the dialog's first item is "开头" and that "日历的起源" follows without its colon. It should also check that the title text is unchanged even though the arrow is present. Opening type 1 and clicking its title should show no dialog, and an unknown type should still finish the activity. The scroll position itself depends on real layout, so I would check it by hand on a device, jumping both down and back up.

@@ -4,12 +4,15 @@
  * finds the entry with the same type, and copies that entry's title and styled body into the bound
  * text views. If no entry matches, it shows a short toast and closes the screen. Every article
  * body is built as a SpanElement tree when the activity instance is created, mixing bold 16sp
- * headings with plain, tab-indented paragraphs.
+ * headings with plain, tab-indented paragraphs. In an article with separate headings, tapping the
+ * title opens a contents list, and choosing an entry scrolls to that heading.
  */
 package com.jallenia.calendar.ui.knowledge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import com.cshzm.hchinesecalendar.R
 import com.jallenia.base.base.BaseViewModel
@@ -38,6 +41,17 @@
 
     companion object {
         /**
+         * Matches a heading by the whitespace around it: a blank line before it, then a newline
+         * and two tabs after it. Only the heading itself is part of the match.
+         */
+        private val HEADING_PATTERN = Regex("(?<=\n\n)[^\n\t]+(?=\n\t\t)")
+
+        /**
+         * Contents entry for the opening paragraph, which has no separate heading.
+         */
+        private const val LEAD_LABEL = "开头"
+
+        /**
          * Only types 0 to 3 have an entry in sections. Any other value still opens the screen, but
          * it then goes through the error path in initView.
          */
@@ -59,6 +73,17 @@
     private data class KnowledgeBean(val type: Int, val title: String, val content: SpanElement)
 
     /**
+     * One entry of the contents list. label is the text shown in the list, and offset is the index
+     * of the heading's first character in the text of contentTv.
+     */
+    private data class Heading(val label: String, val offset: Int)
+
+    /**
+     * The contents list opened last, kept so that onDestroy can close it with the screen.
+     */
+    private var contentsDialog: AlertDialog? = null
+
+    /**
      * All four bodies are built as soon as the activity object is constructed, before initView
      * runs, even though only one is shown. The types are unique (0, 1, 2, 3). If two entries ever
      * shared a type, the loop in initView would show the later one.
@@ -81,7 +106,9 @@
                  */
                 appendTextElement("是人类文明的重要工具，帮助我们记录时间、安排活动和庆祝节日。它不仅是简单的时间标记系统，还承载着深厚的文化内涵和历史演变。")
                 /**
-                 * Two newlines leave a blank line before the next heading.
+                 * Two newlines leave a blank line before the next heading. HEADING_PATTERN relies
+                 * on them, and on the newline and two tabs after the heading, so a heading
+                 * without them is missing from the contents list.
                  */
                 appendTextElement("\n\n")
                 appendStyledTextElement("日历的起源:") {
@@ -127,7 +154,7 @@
             1, "《日历的起源》",
             buildElement {
                 // This article has one bold lead only. Its paragraphs are separated by a newline
-                // and two tabs, with no blank lines between them.
+                // and two tabs, with no blank lines between them, so it has no contents list.
                 appendStyledTextElement("日历的起源") {
                     textSize = DisplayUtil.spToPx(16)
                     typeface = Typeface.DEFAULT_BOLD
@@ -247,7 +274,71 @@
             // Closing here returns the user to the previous screen instead of leaving an empty
             // article open.
             finish()
-        }
+            return
+        }
+
+        initContents()
+    }
+
+    /**
+     * Makes the title open the contents list. An article without separate headings keeps a plain
+     * title that does not react to taps.
+     */
+    private fun initContents() {
+        val headings = findHeadings(mDataBinding.contentTv.text)
+        if (headings.isEmpty()) {
+            return
+        }
+        // The arrow is a drawable, so the title text stays exactly as written in sections.
+        mDataBinding.mustTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mDataBinding.mustTitleTv.setDebouncedClickListener {
+            showContents(headings)
+        }
+    }
+
+    /**
+     * Returns the headings in reading order, led by an entry for the opening paragraph, or an
+     * empty list if the text has no separate headings.
+     */
+    private fun findHeadings(text: CharSequence): List<Heading> {
+        val found = HEADING_PATTERN.findAll(text)
+            .map { Heading(it.value.removeSuffix(":"), it.range.first) }
+            .toList()
+        if (found.isEmpty()) {
+            return found
+        }
+        return listOf(Heading(LEAD_LABEL, 0)) + found
+    }
+
+    private fun showContents(headings: List<Heading>) {
+        val labels = headings.map { it.label }.toTypedArray()
+        contentsDialog = AlertDialog.Builder(this)
+            .setTitle("目录")
+            .setItems(labels) { _, which -> scrollToHeading(headings[which]) }
+            .show()
+    }
+
+    private fun scrollToHeading(heading: Heading) {
+        val contentTv = mDataBinding.contentTv
+        val layout = contentTv.layout ?: return
+        val line = layout.getLineForOffset(heading.offset)
+        val top = contentTv.totalPaddingTop + layout.getLineTop(line)
+        // Asking for a full visible height below the heading, not just for its own line, brings
+        // the heading to the top of the screen instead of the bottom edge.
+        val visible = Rect()
+        contentTv.getLocalVisibleRect(visible)
+        contentTv.requestRectangleOnScreen(
+            Rect(0, top, contentTv.width, top + visible.height())
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        contentsDialog?.dismiss()
+        contentsDialog = null
+        super.onDestroy()
     }
 
     /**
